When there are more brands than the open dropdown can show at its maximum height, the only way to reach one is to scroll through the whole list. Let users narrow such a list by typing part of a brand's description, ignoring case and accents, and tell them when nothing matches. Keep the remaining brands in their order. The open frame should stay at the maximum height while they type, and the keyboard should go away once a brand is chosen. The typed text should not survive closing. Lists that already fit must look and behave as they do today.

The open dropdown is a divider followed by a `LazyColumn` that shows every brand description in the order of `brands`. Its only interaction besides scrolling is tapping a row. Both the `ConstraintLayout` and the inner `Column` are capped at 373 dp, so once the brands need more room than that, scrolling is the only way to the later ones. The user usually knows which brand they want, so typing a few letters is the natural shortcut.

The first question is when the filter should appear. A text box above three brands only takes up space, and it would change a dropdown that works well. The present height arithmetic already holds the answer: the open field asks for 115 dp with one brand and 35 dp more for each further brand. Eight brands give 115 + 7 × 35 = 360 dp, which fits under 373 dp. Nine give 395 dp, which does not. I derive the condition from that same arithmetic instead of adding a separate brand count that could drift away from it.

For that, the arithmetic moves into `brandsFrameHeight` and the cap becomes `dropdownMaxHeight`. The special case for one brand disappears, because 115 + 0 × 35 is still 115. The 58 dp branch for an open dropdown without brands stays. An empty list never gets a filter, since the formula gives 80 dp for zero brands, well below the cap.

The frame needs a decision too. If its height followed the number of matches, the outline would jump with every keystroke, and so would whatever the host screen places below the dropdown. When the filter is available I therefore keep the field at `dropdownMaxHeight`. Nine brands ask for 395 dp today inside a 373 dp layout. With the new lines the field asks for exactly 373 dp, so its outline should also fit inside the layout instead of reaching past it.

A fixed frame with few matches leaves empty space below the last row, and that space matters because the `Column` lies over an `OutlinedTextField`. A tap that hits nothing in the column can probably reach the field underneath and move focus away from the filter. I let the `LazyColumn` fill the remaining height whenever the list is filterable, so the scrollable area covers that space. The message for no matches is an item of the same list, which keeps the area covered in that case as well.

One alternative is to make the existing brand field editable and filter on its text. That field has an empty `onValueChange` and displays the chosen brand, and the header row sits on top of it to catch the taps. Using it for typing would mix the selection with the search text, and I would have to restore the selection whenever the user gives up. A separate box inside the open part leaves the displayed brand alone.

The typed text lives in a new private composable, `BrandOptions`, which is only composed inside the `openState && enabled` block. When the list closes, that composable leaves the composition and its remembered `query` goes with it. This covers all three ways of closing: choosing a brand, tapping the header and disabling the dropdown. Keeping the query next to `openState` would require a reset at each of those points, and forgetting one would reopen the list with an old filter.

Selection is the part that would break silently. The present click handler calls `onBrandSelected(brands[index])`, which is right only because `brandItems` holds the same brands in the same order. In a filtered list the index is the position among the matches. With brands "Sol do Campo", "Vale Verde" and "Grão Bom" at the start of a long list, typing "grao" leaves "Grão Bom" at position 0, and `brands[0]` would report "Sol do Campo". The new rows pass on the `Brand` they display, so `itemsIndexed` gives way to `items` and the index is gone.

For matching, I remove accents from both sides and compare without regard to case. Descriptions in Portuguese probably carry accents that people skip on a phone keyboard. `Normalizer` in NFD form splits "ã" into "a" and a combining mark, and a regular expression removes the mark. The query is then split at spaces, and every word has to occur somewhere in the description. So "bom grao" finds "Grão Bom", while "grao verde" does not. An empty query gives one empty word, which every description contains, so the full list shows before anything is typed. A trailing space is harmless for the same reason.

I compute the matches on each composition and do not remember them. The present `brands.map { it }` also makes a fresh copy each time, so if a caller passes a list that it mutates in place, the dropdown picks up the change on recomposition. Remembering the result with `brands` as the key could miss such a change. `filter` returns a new list in both modes, so the lazy list still works on its own copy. Normalizing some dozens of short strings per keystroke should be cheap enough.

Scroll position needs care as well. If the user scrolls down and then types, a kept scroll state could leave them partway down the new results, or far down the full list after clearing the text. I create the `LazyListState` with `query` as its key, so each new query starts at the top. Without a filter the query never changes, and the state lasts as long as the list is open.

The brand list can also shrink while the dropdown is open. If it drops from nine brands to eight, the filter box disappears, and a query that still applied would hide brands with no visible reason. The filter expression therefore checks `filterable` first and lets every brand through when the box is absent.

The filter can bring up the soft keyboard, so choosing a brand from a filterable list now hides it. I limit this to filterable lists, so a short dropdown that starts open does not begin closing a keyboard that belongs to another input. The callback still runs before `openState` becomes false, as it does today. How the host screen resizes around a 373 dp dropdown with the keyboard up still has to be checked on a device.

A Compose test should pin the boundary: with eight brands there is no filter box, and with nine there is one. It should type an unaccented fragment, tap the single match and check that the callback receives exactly that brand, not the first one in `brands`. Further cases are a query without matches showing the message, clearing the text bringing back all brands in order, and closing and reopening showing an empty filter. A short list should still report the tapped brand and close.

@@ -4,7 +4,8 @@
  * clickable header row and an optional list. Tapping the header toggles a remembered open flag.
  * While the dropdown is open and enabled, a divider and a lazy list of brand descriptions appear.
  * Choosing one reports it through the callback and closes the list. While open, the field's height
- * grows with the brand count so its outline frames the list drawn over it.
+ * grows with the brand count, up to a maximum, so its outline frames the list drawn over it. When
+ * the brands do not all fit in that maximum, a text box above the list filters them by description.
  */
 package br.com.zenvolin.meuatacadao.feature.external.view
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import br.com.zenvolin.meuatacadao.R
@@ -49,6 +53,26 @@
 import br.com.zenvolin.meuatacadao.design.ui.theme.dropdownRowPadding
 import br.com.zenvolin.meuatacadao.design.ui.theme.dropdownTextSize
 import br.com.zenvolin.meuatacadao.feature.login.model.Brand
+import java.text.Normalizer
+
+private val dropdownMaxHeight = 373.dp
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Height the open field needs to frame this many brands, before the maximum is applied. */
+private fun brandsFrameHeight(brandCount: Int): Dp = (115 + (brandCount - 1) * 35).dp
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * True when every word of the query occurs in the description, ignoring case and accents. A blank
+ * query only has empty words, so it matches every brand.
+ */
+private fun Brand.matchesQuery(query: String): Boolean {
+    val name = description.withoutAccents()
+    return query.withoutAccents().split(" ").all { word -> name.contains(word, ignoreCase = true) }
+}
 
 /**
  * The brand may be null, which leaves the field blank. initiallyOpen only seeds the remembered
@@ -76,22 +100,21 @@
     // The whole dropdown stays between 56 and 373 dp high, whatever height the field asks for.
     ConstraintLayout(
         modifier
-            .heightIn(min = 56.dp, max = 373.dp),
+            .heightIn(min = 56.dp, max = dropdownMaxHeight),
     ) {
         // The field is linked to the column's top, start and end, and the column is linked to the
         // parent's, so both layers start at the same corner and overlap.
         val (textField, box) = createRefs()
-        // Grows with the number of brands while the list is open
+        // 8 brands need 360 dp and still fit. From 9 brands (395 dp) on, the list can be filtered.
+        val filterable = brandsFrameHeight(brands.size) > dropdownMaxHeight
+        // Only used while the dropdown is open; a closed field uses 64 dp in its height modifier.
         val openHeight =
-            if (openState && brands.isNotEmpty()) {
-                // For example, 1 brand gives 115 dp and 3 brands give 115 + 2 × 35 = 185 dp. 10
-                // brands would give 430 dp, which the 373 dp cap on the layout clips.
-                if (brands.size == 1) 115 else 115 + (brands.size - 1) * 35
-            } else {
-                // A closed field uses 64 dp in its height modifier, so this 58 dp only applies
-                // when the dropdown is open with no brands.
-                58
-            }.dp
+            when {
+                // Fixed, so the frame does not jump while the user types.
+                filterable -> dropdownMaxHeight
+                brands.isNotEmpty() -> brandsFrameHeight(brands.size)
+                else -> 58.dp
+            }
         // The empty onValueChange and the disabled clickable make the field display-only. Taps are
         // handled by the header row in the column drawn above it.
         OutlinedTextField(
@@ -120,12 +143,11 @@
                     end.linkTo(parent.end)
                 }
                 .fillMaxWidth()
-                .heightIn(min = 56.dp, max = 373.dp),
+                .heightIn(min = 56.dp, max = dropdownMaxHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Used with a null indication, so tapping the header shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            val brandItems = brands.map { it }
             // The click hides the soft keyboard first, then flips the open state.
             Row(
                 Modifier
@@ -184,36 +206,80 @@
                     color = colorDivider,
                     thickness = 1.dp,
                 )
-                LazyColumn(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(dropdownListPadding),
-                ) {
-                    // brandItems holds the same brands in the same order, so the index also finds
-                    // the tapped brand in brands.
-                    itemsIndexed(brandItems) { index, item ->
-                        Text(
-                            text = item.description,
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 8.dp)
-                                    .clickable {
-                                        // The selected brand is reported before the list closes,
-                                        // so the caller can update the selection in the same tap.
-                                        onBrandSelected(brands[index])
-                                        openState = false
-                                    },
-                            style =
-                                TextStyle(
-                                    color = colorOnSecundary,
-                                    fontSize = dropdownTextSize,
-                                    fontWeight = FontWeight.Normal,
-                                ),
-                        )
-                    }
-                }
+                BrandOptions(
+                    brands = brands,
+                    filterable = filterable,
+                    onBrandSelected = { selected ->
+                        // Typing in the filter may have opened the keyboard.
+                        if (filterable) keyboardController?.hide()
+                        // The selected brand is reported before the list closes, so the caller can
+                        // update the selection in the same tap.
+                        onBrandSelected(selected)
+                        openState = false
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * The brands of an open dropdown, below a filter box when filterable is true. The query is
+ * remembered here, so it is forgotten as soon as the dropdown closes.
+ */
+@Composable
+private fun BrandOptions(
+    brands: List<Brand>,
+    filterable: Boolean,
+    onBrandSelected: (Brand) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val textStyle =
+        TextStyle(
+            color = colorOnSecundary,
+            fontSize = dropdownTextSize,
+            fontWeight = FontWeight.Normal,
+        )
+    // Without the filter box a leftover query must not hide any brand.
+    val matches = brands.filter { !filterable || it.matchesQuery(query) }
+
+    if (filterable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dropdownListPadding)
+                    .padding(top = 8.dp),
+            textStyle = textStyle,
+            placeholder = { Text(text = "Buscar marca") },
+            singleLine = true,
+        )
+    }
+    LazyColumn(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // Covers the rest of the frame, so taps below a short result stay in the list.
+                .then(if (filterable) Modifier.fillMaxHeight() else Modifier)
+                .padding(dropdownListPadding),
+        // A new query starts again at the top of the list.
+        state = remember(query) { LazyListState() },
+    ) {
+        items(matches) { brand ->
+            Text(
+                text = brand.description,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                        .clickable { onBrandSelected(brand) },
+                style = textStyle,
+            )
+        }
+        if (filterable && matches.isEmpty()) {
+            item { Text(text = "Nenhuma marca encontrada", style = textStyle) }
+        }
+    }
+}
